The habit cell's bind logic leans on bare numbers and on exception swallowing. The three-column grid, the 51dp padding and the five-cell history rows appear only as literals (3, 51F, 4, 9, 5), so the layout rules are hard to read and easy to break when one number is changed without the others. The background colour is parsed by catching every exception and falling back to a literal 0. The colour code should state its fallback plainly and catch only real parse failures. The visible behaviour of every mode must stay exactly as it is.

In MODE_ALL, bind works out a square size by subtracting a local `float padding = 51F` (converted with `ScreenUtils.dpToPx`) from the screen width and dividing by a bare `3`. The comment above it has to say "Three equal squares per row" because nothing in the expression says so. In MODE_HISTORY, the divider rule is `count > 5 && position == 4` for `line1View` and `position == 9` for `line2View`. All three numbers come from one layout fact: a history row holds five cells. Someone who changes the row to six cells has to find and update three separate literals, and nothing ties them together.

MODE_COUNTED starts from `int color = 0` with a comment explaining that zero is transparent. It wraps `Color.parseColor(habit.getBgColor())` in a `catch (Exception e)` that does nothing. That works, but it is the blunt idiom. The meaning of 0 depends on the comment, and catching `Exception` says "anything at all may go wrong here" when only a few failures are possible.

What `Color.parseColor` can throw depends on the input. A string with a leading `#` of the wrong length, or with bad hex digits, throws `IllegalArgumentException` (`NumberFormatException` is a subclass of it). An unknown colour name also throws `IllegalArgumentException`. There are two other cases. A null value fails with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException`, because the method looks at the first character before any other check. So if I narrow the catch to `IllegalArgumentException`, I also have to handle null and empty first, or those two inputs would start crashing the bind. `TextUtils` is already imported and used in the history branch, so `TextUtils.isEmpty` covers both cases in the style the file already uses.

I move the colour logic into a small private static helper, `parseBgColor`. It returns `Color.TRANSPARENT` for an empty value, returns the parsed colour on success, and returns `Color.TRANSPARENT` again from the `IllegalArgumentException` catch. The MODE_COUNTED branch then becomes a single `setBackgroundColor` call. `Color.TRANSPARENT` equals 0, so the fallback value is the same as before, but the constant names it. `Color` is already imported. `getBgColor()` already goes straight into `parseColor`, so it returns a `String` and fits the helper's parameter.

For the numbers I add three private constants next to the view fields: the MODE_ALL column count (3), the MODE_ALL horizontal padding in dp (51F), and the history row size (5). In MODE_ALL I also split the long size expression into a screen width, a pixel padding and a division by the column count, so each part can be read on its own. The `dpToPx` call still gets the same float argument as before. Its result is still subtracted from an int screen width, which already had to compile as an int expression.

In the history branch the conditions become `count > HISTORY_ROW_SIZE && position == HISTORY_ROW_SIZE - 1` and `position == 2 * HISTORY_ROW_SIZE - 1`. With a row size of 5 these evaluate exactly as 5, 4 and 9 do today. I keep the existing asymmetry on purpose: `line2View` has no count condition, only `line1View` does. Adding a matching `count > 2 * HISTORY_ROW_SIZE` check might look tidier, but it would change what users see for some counts. This change is about readability, not behaviour.

I considered turning the whole if/else chain on `type` into a `switch`. The mode values live in `HabitAdapter`, and a `switch` only compiles if they are compile-time constants. They probably are, but I have not checked that, and the chain is not the awkward part anyway. I also left `getAdapterPosition()` alone. Its replacement depends on the RecyclerView version the project builds against, and that is a separate concern from the literals and the catch.

Here is an example. Take a MODE_COUNTED habit whose background is "#FF8800". Both versions parse it to the same opaque orange. With an empty string, the current code reaches `parseColor`, which throws on the first-character lookup; the catch swallows it and the colour stays 0. The new helper returns `Color.TRANSPARENT` before parsing, which is also 0. With "orange-ish", both versions end at transparent: today through the generic catch, after the change through the `IllegalArgumentException` catch. For the history mode, with `count` 7 the cell at position 4 shows `line1View`, and with `count` 5 it hides it. That holds before and after, because `7 > 5` and `5 > 5` read the same either way.

The comments need updating too. The MODE_ALL comment keeps its worked example (1080 px at density 3, 153 px of padding, 309 px cells) because the arithmetic has not changed, but it now refers to the column constant. The history comment describes the dividers in terms of rows rather than hard-coded positions. The class header gets a note that a missing or unparsable background colour leaves the cell transparent, since that rule now lives in its own helper. The adapter still calls `bind(mode, habit, getItemCount())` with the same arguments, and none of the public fields change.

A test should check that `parseBgColor` returns the parsed value for "#FF8800" and for an eight-digit ARGB string, and returns `Color.TRANSPARENT` for null, "", "#", "#12345" and an unknown name. In particular, null and empty must not throw. For the history dividers, it should check that position 4 shows `line1View` only when the count is above 5, and that position 9 shows `line2View` whatever the count, so the move to named constants cannot shift a divider.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one habit cell and fills them for the adapter mode passed to bind. The icon,
  * name and day count are set in every mode when those views exist. Each mode then applies its own
- * state: selection and a square size, a finished mark, a background colour, or hiding empty
- * placeholders and divider lines. Only the common views are null-checked, so a layout used in a
+ * state: selection and a square size, a finished mark, a background colour (transparent when the
+ * stored value is missing or not a colour), or hiding empty placeholders and divider lines. Only
+ * the common views are null-checked, so a layout used in a
  * given mode must contain the views that mode touches.
  */
 package app.habit;
@@ -31,6 +32,13 @@
     public View line1View;
     public View line2View;
 
+    // MODE_ALL lays habits out as equal squares, this many per row.
+    private static final int ALL_COLUMNS = 3;
+    // Horizontal space in dp taken by the padding around and between MODE_ALL cells.
+    private static final float ALL_HORIZONTAL_PADDING_DP = 51F;
+    // MODE_HISTORY shows this many cells per row.
+    private static final int HISTORY_ROW_SIZE = 5;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.item_root);
@@ -56,10 +64,11 @@
             selectedView.setSelected(habit.isSelected());
 
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            float padding = 51F;
-            // Three equal squares per row; e.g. a 1080 px screen at density 3 loses 153 px to the
-            // 51dp padding, giving (1080 - 153) / 3 = 309 px.
-            int size = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), padding)) / 3;
+            // ALL_COLUMNS equal squares per row; e.g. a 1080 px screen at density 3 loses 153 px
+            // to the 51dp padding, giving (1080 - 153) / 3 = 309 px.
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            int padding = ScreenUtils.dpToPx(itemView.getContext(), ALL_HORIZONTAL_PADDING_DP);
+            int size = (screenWidth - padding) / ALL_COLUMNS;
             params.width = size;
             params.height = size;
 
@@ -67,23 +76,29 @@
         } else if (type == HabitAdapter.MODE_SELECTED) {
             selectedView.setSelected(habit.isFinished());
         } else if (type == HabitAdapter.MODE_COUNTED) {
-            // Zero is fully transparent.
-            int color = 0;
-            try {
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-                // an invalid color leaves the background transparent
-            }
-            rootView.setBackgroundColor(color);
+            rootView.setBackgroundColor(parseBgColor(habit.getBgColor()));
         } else if (type == HabitAdapter.MODE_HISTORY) {
             int position = getAdapterPosition();
             boolean isEmptyItem = TextUtils.isEmpty(habit.getName());
             rootView.setVisibility(isEmptyItem ? View.GONE : View.VISIBLE);
 
-            // line1 appears after the fifth cell (position 4) only when more than five items mean
-            // a second row exists, e.g. count 7; line2 appears after the tenth cell.
-            line1View.setVisibility(count > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            line2View.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // line1 closes the first row only when more than one row's worth of items means a
+            // second row exists, e.g. count 7; line2 closes the second row.
+            line1View.setVisibility(count > HISTORY_ROW_SIZE && position == HISTORY_ROW_SIZE - 1 ? View.VISIBLE : View.GONE);
+            line2View.setVisibility(position == 2 * HISTORY_ROW_SIZE - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Parses a habit's background colour, falling back to {@link Color#TRANSPARENT} when the
+     * value is missing or is not a colour {@link Color#parseColor} understands.
+     */
+    private static int parseBgColor(String value) {
+        if (TextUtils.isEmpty(value)) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 }
